Policy rows are identified by name and connectionId, but those values are taken exactly as they arrive. A policy name or connection id with stray leading or trailing whitespace (for example from hand-edited connection metadata, or from a REST request body) produces a row whose key differs from that of the same policy written without it. Lookups and duplicate checks then treat them as two different policies. The key values of a policy row should be normalized consistently, however the row gets them. This applies when it is built from row data, when source values are converted, and when the setters are called.

The class is a thin row over a policy of a web service connection. Its only attributes are the two key attributes, name and connectionId, both exposed as Strings. Every way a value can get into the row passes it through untouched. createRowData hands the incoming map straight to ResourceInstance. convertToAttributeType returns whatever the default conversion produces. setName and setConnectionId call setAttributeInternal with the caller's value as is.

That matters because these two values are not ordinary data; the class comment says the row is keyed by them. Identity depends on exact string equality. If one source reports the name as "policyA " and another as "policyA", the row holds two distinct keys, ("policyA ", "Conn1") and ("policyA", "Conn1"). Nothing in this class reconciles them. A collection of these rows probably keys its lookups on these values, so a client asking for "policyA" would not find the first row. Code checking whether a policy is already attached to a connection would probably let a duplicate through. A policy name or connection id with meaningful leading or trailing blanks is not a realistic case, so treating the whitespace as noise is safe.

The fix has to live where the values enter the row, and there are three entry points visible here. Normalizing only in one of them would leave the others as back doors. If I trimmed in the setters alone, rows built through createRowData from metadata would keep the padding. If I trimmed only in createRowData, a REST update going through setName would reintroduce it. So I want one small helper, normalizeKeyValue, that all three paths share. It trims a String and returns anything else unchanged, so a non-String value or a null passes through exactly as today.

For createRowData, the map is a raw HashMap keyed by attribute name, as its parameter name says. I iterate over AttributesEnum.staticValues() and use each constant's name(), which gives "name" and "connectionId". These match the attribute names the enum mirrors. I only touch entries the map actually contains, so a map lacking one of the keys does not gain a null entry it did not have before. I copy the map before changing it rather than writing into the caller's instance. The existing comment notes that ResourceInstance keeps its own copy anyway, so the caller should not expect its map to be modified, and mutating it would be a surprising side effect. A null map is passed through to super unchanged, so whatever ResourceInstance does with null today still happens.

For convertToAttributeType, I let the default conversion run first and then trim the result, but only for the key attributes. Trimming before the conversion would be wrong if the source value is not yet a String. Trimming after means the helper only acts when the converted value really is a String. I identify the key attributes by comparing attrDef.getName() with the enum constant names, not by index. The enum comment warns that index() is only correct as long as the declaration order matches the view definition, and a name comparison does not depend on that order. A null attrDef counts as not a key, so the result is exactly what super returned.

I leave convertToSourceType alone. Values leaving the row toward the source are already normalized, because every path into the row now trims them. Changing the outbound conversion as well would alter what gets written back to stored metadata, and that is not needed to fix the identity problem. The getters also stay as they are: they read what the row holds, which is now trimmed.

I considered turning a value that trims to the empty string into null, on the theory that a blank key is effectively missing. That would be a separate behavioural change with its own consequences for callers that test for null versus empty. So a value of only spaces becomes "" and nothing more. Likewise I do not reject missing or empty keys; validation is a different concern from making equal keys compare equal.

Concretely, with a map of name "policyA " and connectionId " Conn1", the present createRowData passes both values through with their padding. The row reports getName() as "policyA " and getConnectionId() as " Conn1". With the change, the copied map carries "policyA" and "Conn1", the original map still holds the padded strings, and the row reports the trimmed values. A call to setName("  policyB") stores "  policyB" today and "policyB" afterwards. A call to setConnectionId(null) stores null in both cases, since the helper leaves non-Strings alone.

The constants NAME and CONNECTIONID, the enum, and the public method signatures stay exactly as they are. The provider that passes AttributesEnum.staticValues() to its superclass and the collection typed on this row class keep compiling and behave as before, apart from seeing trimmed key values. The helpers are private static, so they add nothing to the row's public surface.

The comments on createRowData, convertToAttributeType and both setters describe the old pass-through behaviour, so each needs rewording. The comment on createRowData in particular says "Delegates unchanged", which becomes false once the map is copied and its key entries trimmed. The convertToAttributeType comment says the same and needs the same care. The identical sentence on convertToSourceType remains true and stays.

A test should pin down each entry point separately. A row created from a map with padded name and connectionId reports trimmed values, and the map passed in still contains the padded ones afterwards. A map missing connectionId produces a row without that key being introduced. The setters trim, and pass null through unchanged. convertToAttributeType trims only when the attribute definition is one of the two keys and the converted value is a String. Finally, two rows built from "policyA " and "policyA" for the same connection end up with equal name and connectionId values, which is the actual point of the fix.

@@ -7,6 +7,8 @@
 
 /**
  * Row for a policy of a web service connection, keyed by name and connectionId.
+ * Both key values are trimmed of leading and trailing whitespace on every way into the row,
+ * so that the same policy always yields the same key.
  */
 public class PolicyVORowImpl extends ResourceInstance {
     /**
@@ -40,11 +42,22 @@
     public static final int CONNECTIONID = AttributesEnum.connectionId.index();
 
     /**
-     * Delegates unchanged to ResourceInstance, which keeps its own copy of the map.
+     * Trims the name and connectionId values before handing the row data to ResourceInstance,
+     * which keeps its own copy of the map. The caller's map is copied and left untouched.
      */
     @Override
     public Object createRowData(HashMap attrNameValueMap) {
-        return super.createRowData(attrNameValueMap);
+        if (attrNameValueMap == null) {
+            return super.createRowData(attrNameValueMap);
+        }
+        HashMap normalized = new HashMap(attrNameValueMap);
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+            String attrName = attr.name();
+            if (normalized.containsKey(attrName)) {
+                normalized.put(attrName, normalizeKeyValue(normalized.get(attrName)));
+            }
+        }
+        return super.createRowData(normalized);
     }
 
     /**
@@ -60,10 +73,38 @@
     /**
      * <b>Description of {@link ViewObject#convertToAttributeType}</b>
      * <p>
-     * Delegates unchanged to the default conversion.
+     * Delegates to the default conversion and trims the result for the key attributes
+     * name and connectionId.
      */
     public Object convertToAttributeType(ViewAttributeDefImpl attrDef, Class javaTypeClass, Object value) {
-        return super.convertToAttributeType(attrDef, javaTypeClass, value);
+        Object converted = super.convertToAttributeType(attrDef, javaTypeClass, value);
+        if (isKeyAttribute(attrDef)) {
+            return normalizeKeyValue(converted);
+        }
+        return converted;
+    }
+
+    /**
+     * Whether the attribute is one of the key attributes, matched by name so that it does not
+     * depend on the attribute order.
+     */
+    private static boolean isKeyAttribute(ViewAttributeDefImpl attrDef) {
+        if (attrDef == null) {
+            return false;
+        }
+        String attrName = attrDef.getName();
+        return AttributesEnum.name.name().equals(attrName)
+            || AttributesEnum.connectionId.name().equals(attrName);
+    }
+
+    /**
+     * Trims a String key value; any other value, including null, is returned unchanged.
+     */
+    private static Object normalizeKeyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
 
     /**
@@ -82,11 +123,12 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for name.
+     * Sets <code>value</code>, trimmed of leading and trailing whitespace, as the attribute
+     * value for name.
      * @param value value to set the name
      */
     public void setName(String value) {
-        setAttributeInternal(NAME, value);
+        setAttributeInternal(NAME, normalizeKeyValue(value));
     }
 
     /**
@@ -98,10 +140,11 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for connectionId.
+     * Sets <code>value</code>, trimmed of leading and trailing whitespace, as the attribute
+     * value for connectionId.
      * @param value value to set the connectionId
      */
     public void setConnectionId(String value) {
-        setAttributeInternal(CONNECTIONID, value);
+        setAttributeInternal(CONNECTIONID, normalizeKeyValue(value));
     }
 }
